A background tint or tint mode changed after the background exists only shows up after a full rebuild. That rebuild replaces the ripple and drops any adjustments made to the installed layers. The tint should be reapplicable in place, the way stroke values already are.

Today the normal layer gets its fill colour in one place only: `rebuildBackground` creates a fresh `MaterialShapeDrawable` and calls `DrawableCompat.setTintList` with `backgroundTint`. It applies `backgroundTintMode` only when that field is non-null. The file's header says fields must be set before the rebuild because they are read only then. Stroke values and the shape model already have in-place paths, `updateStrokeTint` and `setShapeAppearance`, but the background tint has none. A caller who changes `backgroundTint` on a built button must call `rebuildBackground` again. That installs a new `RippleDrawable`, so the old ripple and anything set earlier through `getMaterialShape` are discarded.

I want a method next to `updateStrokeTint`, built the same way. It looks up the installed normal layer with `getMaterialShape(false)`, does nothing if that is null, and otherwise reapplies `backgroundTint` and, when non-null, `backgroundTintMode`. I keep exactly the rule `rebuildBackground` uses, so both paths agree. A null mode leaves the layer's current mode alone rather than resetting it. I could fold this into `updateStrokeTint`, but that name and its comment are about the stroke. Callers who only change the fill should not also rewrite stroke width and the active layer's stroke. The active layer is left alone because its transparent tint is fixed by design. The mask is also left alone, because its white tint must stay opaque for the ripple.

Examples. The background is built with `backgroundTint` BLUE, then the field is set to RED. Under the present lines the normal layer keeps BLUE until a rebuild, and that rebuild yields a different `ripple` object. With the new method the same normal layer is tinted RED and `ripple` stays the same instance. With `backgroundTintMode` null, the mode set at build time stays. Before any rebuild, `ripple` is null, the lookup returns null and nothing happens.

A test should cover three things. After calling the method, `ripple` is the same instance. The normal layer carries the new tint list, which is probably readable from its drawable state. A call before `rebuildBackground` does not throw. The header comment, which names the in-place paths, needs to list the new method too.

@@ -3,9 +3,9 @@
  * public fields. rebuildBackground assembles a RippleDrawable and installs it on the button. Its
  * content is an InsetDrawable around a two-layer LayerDrawable: a transparent "active" shape under
  * the tinted "normal" shape. Its mask is a white shape. getMaterialShape and getStrokeShape find
- * those layers again by index, so setShapeAppearance and updateStrokeTint can change the installed
- * drawables in place without a rebuild. Fields must be set before rebuildBackground runs, because
- * it reads them only at that moment.
+ * those layers again by index, so setShapeAppearance, updateStrokeTint and updateBackgroundTint
+ * can change the installed drawables in place without a rebuild. Other fields must be set before
+ * rebuildBackground runs, because it reads them only at that moment.
  */
 package button.shape;
 
@@ -209,6 +209,21 @@
         if (installedNormalShape != null) {
             installedNormalShape.setElevation(elevation);
             installedNormalShape.setState(materialButton.getDrawableState());
+        }
+    }
+
+    /**
+     * Reapplies backgroundTint and backgroundTintMode to the installed normal layer without
+     * rebuilding. It does nothing before a background exists, and a null tint mode leaves the
+     * layer's current mode in place, as in rebuildBackground.
+     */
+    public final void updateBackgroundTint() {
+        MaterialShapeDrawable normalShape = getMaterialShape(false);
+        if (normalShape != null) {
+            DrawableCompat.setTintList(normalShape, backgroundTint);
+            if (backgroundTintMode != null) {
+                DrawableCompat.setTintMode(normalShape, backgroundTintMode);
+            }
         }
     }
 
